Both requests in the admissions presenter handle a failure with the same copied block: print the stack trace, then pass the message to the view if one is still attached. Fold this into one shared path so any later change to error reporting lands in a single place.

Each of the two requests, loading the personal admissions list and deleting an admission, builds its own anonymous ResourceSubscriber. Their onError bodies are identical. Each calls t.printStackTrace(), checks mView != null, and then calls mView.showErrorMessage(t.getMessage()). Only the first copy carries the comment saying that both requests share this error path. The comment already admits the duplication, but nothing in the code ties the two copies together. If one is later changed, for example to fall back when getMessage() is null, the other can easily be missed.

I want a private method on the presenter that takes the Throwable and does exactly what both blocks do now. Each onError then becomes a one-line call to it. I considered a common subscriber base class that supplies onError, since both subscribers also share an empty onComplete. That would need a new generic abstract type for two call sites, and it would hide the different onNext handling inside subclass boilerplate. A plain helper is enough and keeps each subscriber easy to read where it is built. The anonymous subscribers can call a private method of the enclosing presenter directly, and mView is already read from inside them, so the helper can read it the same way.

The behaviour must not change. The stack trace is still printed before the view check. If mView is null, nothing reaches the view. The message goes through unchanged, even when it is null. Take a failed delete whose Throwable has the message "timeout". Today showErrorMessage("timeout") is called from the delete subscriber's own block. Afterwards it is called with "timeout" from the shared helper. For a failure after the view has detached, both versions only print the stack trace. The comment about the shared error path moves into the helper, where it now describes the code accurately.

No public signature changes. The activity that implements MyAdminView still gets the same calls on both success and failure. A test should check that a failing Flowable for either request leads to exactly one showErrorMessage call with the Throwable's message, and to no call when the view is detached.

@@ -41,12 +41,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Both requests share this error path, so the message string alone does not say
-                // whether loading or deleting failed.
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
+                showRequestError(t);
             }
 
             @Override
@@ -78,11 +73,7 @@
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-
+                showRequestError(t);
             }
 
             @Override
@@ -93,4 +84,17 @@
     }
 
 
+    /**
+     * 请求失败统一处理
+     */
+    private void showRequestError(Throwable t) {
+        // Both requests share this error path, so the message string alone does not say
+        // whether loading or deleting failed.
+        t.printStackTrace();
+        if (mView != null) {
+            mView.showErrorMessage(t.getMessage());
+        }
+    }
+
+
 }
